Asking for the width or height of a drawable currently decodes the entire image into an ARGB_8888 bitmap, reads one number and throws the pixels away. Callers that need both dimensions pay for this twice per drawable, and when memory is short the size silently comes back as 0. Drawable sizes should be obtained without allocating pixels, and both dimensions should be available from a single read. The existing width and height lookups must keep giving the same density-scaled values, and 0 for anything unreadable as a bitmap. A readable size should no longer turn into 0 for lack of memory.

Both getBitmapHeight and getBitmapWidth ask for a single integer, yet each one runs a full BitmapFactory.decodeResource with inPreferredConfig set to ARGB_8888. The decoded bitmap lives just long enough for its height or width to be read, and then recycle releases it. The work and the peak memory therefore grow with the area of the image, while the answer is already in the image header.

The cost is easy to estimate. Take a 400x200 image stored for density 320 and shown on a screen of density 480. The decoded result is 600x300, which at four bytes per pixel is 720,000 bytes, and the decoder probably needs a buffer for the unscaled image as well. If a caller wants the width and the height, it goes through all of this twice. The camera views do exactly that for their background drawables, and CarPresentation adds up heights over several drawables.

The OutOfMemoryError branch is the second problem. When the allocation fails, the present code prints the stack trace and returns 0, which is the same value it returns for a resource that cannot be decoded. A caller that does layout arithmetic with that number gets a collapsed background and cannot tell why. The size of the image has not changed in that situation, so the result should not depend on how much heap happens to be free.

BitmapFactory already has a mode for this: with inJustDecodeBounds set, decodeResource parses the header, fills outWidth and outHeight, and returns null without allocating pixels. The catch is that these two fields hold the dimensions of the stored image, with no density scaling applied. The present helpers return scaled dimensions, because they set inScaled and inTargetDensity. Switching on the flag and returning outWidth directly would therefore change the result on every screen whose density differs from that of the resource folder.

So I have to apply the scaling myself, and for that I need the source density. decodeResource supplies it: if inDensity is 0 on entry, it fills the field from the resource it opened, and it does so in bounds-only mode too. A resource from a default-density folder gets 160, and one from a qualified folder gets the density of that folder. A resource from drawable-nodpi leaves inDensity at 0. After the call, the options object holds everything the calculation needs.

Rounding has to match what a full decode does, otherwise some callers would see sizes that are off by one pixel. The full decode multiplies each dimension by the target density over the source density as a float, adds 0.5 and truncates. scaleToDensity does the same. For a width of 101 stored for density 320 on a screen of density 240, the scale is 0.75 and the product is 75.75, so both the present code and the new code give 76. Plain integer division would give 75.

The nodpi case deserves its own check. There the source density is 0, and a full decode leaves such an image at its stored size. scaleToDensity returns the size untouched when either density is 0, which matches that and also avoids a division by zero. When the two densities are equal it returns early as well, because a scale of 1 changes nothing.

Failure needs care, because in this mode decodeResource returns null on success too, so the null check the present helpers rely on no longer says anything. The bounds have to be inspected instead. They are -1 when the data cannot be parsed as an image, and they stay at 0 when the resource cannot be opened at all. Testing both dimensions with <= 0 covers the two cases, and the result is then a Size of 0 by 0. An XML vector drawable, which makes decodeResource return null today and hence gives 0, still gives 0.

I considered loading the resource as a Drawable and reading its intrinsic dimensions. That would still decode bitmap drawables in full, so it saves nothing, and it would begin to report real sizes for vector drawables where callers get 0 today. I also considered keeping the full decode and remembering the results, but the first lookup would still pay for the pixels, and the stored values would have to be dropped when the display density changes. Reading the header removes the cost at its source.

For callers that need both dimensions I want one public entry point, getBitmapSize, which returns an android.util.Size. getBitmapWidth and getBitmapHeight then become one-line reads of that result with their signatures unchanged, so existing callers compile as they are. It also removes the two nearly identical decode blocks, so the scaling and failure rules exist in one place. Size is a platform class available since API 21, which is probably below the app's minimum level, though that is worth confirming in the build settings.

I am leaving out the OutOfMemoryError handler. It existed because a large pixel buffer could fail to allocate, and no such buffer is requested any more. If the process is so short of memory that parsing a header fails, returning 0 would only hide the problem until the next allocation. The visible difference is that a large drawable now reports its true size under memory pressure, where it used to report 0 after printing a stack trace.

One more difference follows from reading only the header. An image whose header is intact but whose pixel data is damaged may make a full decode return null, and so give 0 today, whereas its header size will now be reported. For drawables packaged with the app this is hardly a practical case, and the reported size is still what the header declares. I accept it, since detecting such damage would require decoding the pixels again.

Two surrounding details change with this. The import of android.graphics.Bitmap has no further purpose once inPreferredConfig and Bitmap.Config are gone from both helpers, and android.util.Size has to be imported. The header comment says that every call pays a full decode, which would be false afterwards. It should say instead that only the image header is read, and that a caller needing both dimensions does better with a single getBitmapSize call, because each call still opens the resource once.

A test should compare the new results with a full scaled decode of the same resource, as an instrumented test, because the rounding belongs to the platform. Useful inputs are an image whose density matches the screen, one that scales up, one that scales down with an odd dimension such as 101, and one from drawable-nodpi. It should also pin that a vector drawable gives 0 for both dimensions, and that getBitmapWidth and getBitmapHeight agree with the Size from getBitmapSize.

@@ -2,21 +2,22 @@
  * Finds the largest text size that fits a TextView's text into a given width and line count, and
  * reads decoded drawable sizes and the screen-size class from a Context. findFittingTextSize
  * drives the search: at each trial size it lays the text out with StaticLayout and checks it
- * against a height ceiling that measureTextHeight derives from the view's own paint. The two
- * bitmap helpers each decode the whole resource, read one dimension and recycle it, so every call
- * pays a full decode.
+ * against a height ceiling that measureTextHeight derives from the view's own paint. The bitmap
+ * helpers read only the image header through getBitmapSize and apply the density scaling
+ * themselves, so no pixels are allocated. Each call still opens the resource once, so a caller
+ * that needs both dimensions should take them from a single getBitmapSize call.
  */
 package app.capture
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Size
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 
@@ -99,50 +100,46 @@
         return low
     }
 
+    /**
+     * Size the drawable has once decoded for the screen density, read from the image header without
+     * allocating its pixels; e.g. a 100x50 image stored for density 320 gives 150x75 on a screen of
+     * density 480. Yields 0x0 when the resource cannot be read as a bitmap.
+     */
+    fun getBitmapSize(
+        context: Context,
+        @DrawableRes resId: Int,
+    ): Size {
+        val screenDpi = context.resources.displayMetrics.densityDpi
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // Returns null even on success in this mode: the stored dimensions arrive in outWidth and
+        // outHeight, and the density of the resource folder in inDensity.
+        BitmapFactory.decodeResource(context.resources, resId, options)
+
+        // The bounds are -1 for data that is no image and stay 0 if the resource cannot be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return Size(0, 0)
+
+        return Size(
+            scaleToDensity(options.outWidth, options.inDensity, screenDpi),
+            scaleToDensity(options.outHeight, options.inDensity, screenDpi)
+        )
+    }
+
     fun getBitmapHeight(
         context: Context,
         @DrawableRes resId: Int,
     ): Int {
-        // Decodes scaled to the screen density, so the height is in that density's pixels; yields
-        // 0 when decoding returns null or runs out of memory.
-        return try {
-            val screenDpi = context.resources.displayMetrics.densityDpi
-            val options = BitmapFactory.Options().apply {
-                inScaled = true
-                inTargetDensity = screenDpi
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val decodedBitmap = BitmapFactory.decodeResource(context.resources, resId, options) ?: return 0
-            val height = decodedBitmap.height
-            decodedBitmap.recycle()
-            height
-        } catch (oom: OutOfMemoryError) {
-            oom.printStackTrace()
-            0
-        }
+        // In pixels of the screen density; 0 when the resource cannot be read as a bitmap.
+        return getBitmapSize(context, resId).height
     }
 
     fun getBitmapWidth(
         context: Context,
         @DrawableRes resId: Int,
     ): Int {
-        // Same density-scaled decode as getBitmapHeight but reads the width; 0 on a null decode or
-        // out of memory.
-        return try {
-            val screenDpi = context.resources.displayMetrics.densityDpi
-            val options = BitmapFactory.Options().apply {
-                inScaled = true
-                inTargetDensity = screenDpi
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val decodedBitmap = BitmapFactory.decodeResource(context.resources, resId, options) ?: return 0
-            val width = decodedBitmap.width
-            decodedBitmap.recycle()
-            width
-        } catch (oom: OutOfMemoryError) {
-            oom.printStackTrace()
-            0
-        }
+        // In pixels of the screen density; 0 when the resource cannot be read as a bitmap.
+        return getBitmapSize(context, resId).width
     }
 
     /**
@@ -153,6 +150,19 @@
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
     }
 
+    /**
+     * Applies the same scaling as a full BitmapFactory decode, including its rounding: multiply by
+     * target over source density, add 0.5 and truncate; e.g. 101 px from 320 to 240 gives 76.
+     */
+    private fun scaleToDensity(sizePx: Int, sourceDensity: Int, targetDensity: Int): Int {
+        // A source density of 0 means the resource is not tied to one (drawable-nodpi), and such
+        // images keep their stored size.
+        if (sourceDensity == 0 || targetDensity == 0 || sourceDensity == targetDensity) return sizePx
+
+        val scale = targetDensity.toFloat() / sourceDensity
+        return (sizePx * scale + 0.5f).toInt()
+    }
+
     fun logDisplayMetrics(context: Context) {
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = context.resources.configuration.smallestScreenWidthDp
